When a consumer is built with a receiver or value that does not match its selector, the only trace is a bare ClassCastException on some later emission. It does not say which selector was in use or which handler it was meant for, and an unexpected selector goes to the default branch in silence. Make such wiring mistakes diagnosable from the log: selector, intended handler, and the receiver and value types involved. Never log the contents of the values, which may be sensitive. The same exception must still reach the stream, and normal emissions must add no log output at default levels.

The class turns a receiver and an integer into a callback, and the price is that the compiler checks nothing about the pairing. The receiver is stored as Object, and its own comment says that a wrong type surfaces as a ClassCastException on the first emission rather than at construction. So the mistake is made in one place and fails in another, possibly much later. What is missing is a record, at the moment of failure, of how the instance was wired.

The exception on its own is a thin clue. Its message normally names the type that was found and the type that was wanted, but it knows nothing of the selector. That number is exactly what I would search for in the code that builds these consumers. The stack trace leads into the dispatching switch, yet turning a line there back into a selector is manual work, and it depends on having the exact source of the build that failed.

There is also a good chance that nobody sees the exception at all. With the usual RxJava lambda observers, a throwable from the next-item consumer disposes the subscription and is handed to the error consumer. If that consumer shows a generic failure, a programming mistake looks like an ordinary failed request. I want the evidence written before the exception leaves accept, so that it does not depend on what the subscriber does with errors.

The default branch has a quieter version of the same problem. Its comment states that every selector outside 0 to 28 lands there and is not rejected. If the target happens to be a k, the call goes ahead with no cast failure, even when the number is a slip. I cannot call that an error, because the branch is a working route and some callers probably use it on purpose. A debug-level line naming the selector is the right strength.

My approach is to keep accept as the public entry point, move the selection into a private method, and catch ClassCastException around that single call. The catch writes one warning with the exception attached and then rethrows the same object. Putting the try directly around the switch would do the same job, but it would push every case one level deeper for no gain. A separate method also leaves the existing comments about the branches where they belong.

I consider checking the receiver in the constructor and decide against it. That would fail earlier, which is attractive, but it changes when and where callers see the failure, and the class documents the late cast as its behaviour. Wrapping the exception in a new one with a richer message is no better: an error handler that tests for ClassCastException would stop matching. Logging beside an untouched exception gives the information without changing the contract.

The catch stays narrow on purpose. A handler can fail in many ways that have nothing to do with wiring, and those failures carry their own meaning, so logging every RuntimeException here would mix the two. One imprecision remains: a ClassCastException raised deep inside a handler is caught as well. I accept that, because the wording says only that the call failed on a cast, and the attached stack trace shows whether it began at the selection or further down.

The message needs a readable handler name, since a bare 25 means little in a log. I add a small lookup from selector to the method that is called for it. It is a second list to keep in step with the first, and its comment says so. The alternative is setting a name inside every branch before the call, which spreads the diagnostic through the whole switch and costs work on each emission. The lookup runs only when a message is really being built.

What must not be logged matters as much as what is. Values passing through here include medical history and appointment results, so calling toString on a value or receiver could put personal details into a device log. The description uses class names only, and it writes the word null for a missing object. That keeps it safe to build for any input: it never calls code on the receiver or value beyond getClass, so describing a failure should not raise a second one.

Take new ResultConsumer("x", 25) and an accept call with null. Today the cast of the target to d throws a ClassCastException, and that is all that happens. Under the new code the same exception is thrown to the caller, and before it leaves there is a warning that reads: Selector 25 (acceptFetchDataResult) with target type java.lang.String and value type null failed on a cast. The reader learns at once that the receiver is wrong and that the null value is not what broke the cast.

Now take new ResultConsumer("x", -1), again with null. Today -1 matches no numbered case, falls to the default, and fails when the string is cast to k. With the change the warning names selector -1 and acceptClinicianTypeLookup, so the bad number is plain to see. If fine logging is on, an earlier line also says that the default branch was reached. With a real k as target the call proceeds as it does now, and that fine line is the only new sign.

For logging itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in plain JVM tests as well as on a device. The warning level suits a failure that is still being passed on, since whoever handles it finally decides how serious it is. The default-branch message is guarded by a level check, because emissions may be frequent and the string should not be built when nobody is listening. On a successful numbered case there is no logging call at all.

Some comments have to follow. The class description should mention the logged failure, and the note on the receiver should say that the failure is now recorded before it continues to the stream. The remark beside case 25, about two receiver kinds that are not interchangeable, is a natural spot to point at the log, because a mix-up there is easy to make. The statement that an instance holds no other state remains true, as the logger is static and the fields are untouched.

A test should attach a handler to the logger named after the class and use the two examples above. It should pin that exactly one warning is recorded per failed call, that its thrown object is the very instance the caller catches, and that the message holds the selector, the method name and both type names. A receiver whose toString returns a marker text should prove that contents never appear. With fine enabled, selector -1 should give the extra line, and selector 25 should not.

@@ -4,7 +4,8 @@
  * the selector picks. The cast to the receiver type happens only when a value arrives, not at
  * construction, so the caller must supply a target whose runtime type matches the selected case.
  * Both fields are final, so an instance keeps the same handler and receiver for its whole life and
- * holds no other state.
+ * holds no other state. A ClassCastException that leaves the chosen branch is logged with the
+ * selector, the handler name and the types involved, and is then rethrown unchanged.
  */
 package app.consumers;
 
@@ -39,9 +40,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ResultConsumer implements Consumer {
+    /**
+     * Receives a warning for every failed cast and a fine trace for the default branch. Messages
+     * hold type names only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultConsumer.class.getName());
+
     /**
      * Picks the branch in accept: 0 to 28 select a specific handler, and any other value,
      * including a negative one, falls into the default branch.
@@ -50,7 +60,8 @@
     /**
      * Passed as the first argument to the chosen handler. It is stored as Object and cast per
      * case, so a receiver of the wrong type surfaces as a ClassCastException on the first emission
-     * rather than here.
+     * rather than here. That failure is logged with the selector and the type of the receiver
+     * before it goes on to the stream.
      */
     public final Object target;
 
@@ -65,6 +76,20 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The stream may hand this to an ordinary error consumer, where a wiring mistake looks
+            // like any other failure, so the details are written here first.
+            LOGGER.log(Level.WARNING, describe(obj) + " failed on a cast", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the receiver to the type that the selector calls for and runs the matching handler.
+     */
+    private void dispatch(Object obj) {
         // Each branch returns right after its call, so no case falls through. For example, new
         // ResultConsumer(handler, 3) sends every emitted item to
         // MedicalHistoryViewModel.invokePrimaryNextConsumer with handler cast to
@@ -159,7 +184,8 @@
             case 25:
                 // Cases 25 and 27 cast the target to d while cases 26 and 28 use
                 // AppointmentDetailsHandler, so the two kinds of receiver are not interchangeable
-                // even within the same view model.
+                // even within the same view model. A mix-up shows in the cast failure log as an
+                // unexpected target type next to the selector.
                 AppointmentDetailsViewModel.acceptFetchDataResult((d) this.target, obj);
                 return;
             case 26:
@@ -173,9 +199,95 @@
                 return;
             default:
                 // Every selector outside 0 to 28 lands here, so a wrong index is not rejected and
-                // instead expects a k target.
+                // instead expects a k target. When the target fits, this trace is the only sign
+                // that the selector was not one of the numbered cases.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(obj) + " reached the default branch");
+                }
                 AppointmentDetailsViewModel.acceptClinicianTypeLookup((k) this.target, obj);
                 return;
         }
     }
+
+    /**
+     * Describes the wiring of this instance for a log message. Only type names are used, never the
+     * contents of the receiver or the value, because these can hold personal health data.
+     */
+    private String describe(Object obj) {
+        return "Selector " + this.index + " (" + handlerName(this.index) + ") with target type "
+                + typeName(this.target) + " and value type " + typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Gives the name of the method that dispatch calls for a selector. The cases here must be kept
+     * in step with the switch there.
+     */
+    private static String handlerName(int index) {
+        switch (index) {
+            case 0:
+                return "invokeOnSuccess";
+            case 1:
+                return "onErrorConsumer";
+            case 2:
+                return "onNextConsumer";
+            case 3:
+                return "invokePrimaryNextConsumer";
+            case 4:
+                return "invokePrimarySuccessConsumer";
+            case 5:
+                return "invokeAdapterClickConsumer";
+            case 6:
+                return "invokeDependantConsumer";
+            case 7:
+                return "invokeDependantNextConsumer";
+            case 8:
+                return "dispatchUser";
+            case 9:
+                return "acceptUserError";
+            case 10:
+                return "dispatchToolbar";
+            case 11:
+                return "acceptToolbarError";
+            case 12:
+                return "acceptWizardResult";
+            case 13:
+                return "acceptWizardFailure";
+            case 14:
+                return "dispatchWizardFailure";
+            case 15:
+                return "handlePharmacySelected";
+            case 16:
+                return "handleCancelEvent";
+            case 17:
+                return "onSaveClicked";
+            case 18:
+                return "invokeCallback";
+            case 19:
+                return "onRefreshTokenExpired";
+            case 20:
+                return "invokeCallback";
+            case 21:
+                return "onConfirmed";
+            case 22:
+                return "onCancelled";
+            case 23:
+                return "onFailed";
+            case 24:
+                return "onStarted";
+            case 25:
+                return "acceptFetchDataResult";
+            case 26:
+                return "acceptFetchDataCallback";
+            case 27:
+                return "acceptGetCliniciansResult";
+            case 28:
+                return "acceptCliniciansCallback";
+            default:
+                return "acceptClinicianTypeLookup";
+        }
+    }
 }
